Answers to download link requests do not reach the list screen reliably. When the screen is recreated, for example by a rotation, it receives the last link answer again, although it has already acted on it, so an old download or dialog can come up a second time. When several answers arrive while the screen is stopped, only the last survives. Each link answer should reach the screen exactly once, in order of arrival, including answers that come in while it is stopped or being recreated. The list page data should keep behaving as it does now.

The model hands link answers to the screen through downloadLiveData, which is a plain MutableLiveData<Bundle>. Its own comment promises one Bundle per link response, keyed id, fileName, needProton and url. That describes a stream of separate answers, each a reaction to one request. LiveData is a holder of current state, though, and it makes no promise that every value is seen, or that a value is seen only once.

The repeat comes from how the model outlives the screen. DataDownloadListAty obtains it through ViewModelProviders.of(this) and observes getDownloadData() with itself as owner. After a rotation the new activity instance gets the same model and registers a new observer. To LiveData that observer has seen nothing yet, so the stored Bundle is dispatched to it as soon as the owner is active. The loss has the same root: while the owner is stopped, each setValue replaces the stored value, and on restart only the latest is dispatched.

Take a Bundle with id 7 and fileName "a" that arrives while the screen is in front. Today the observer gets it, the user rotates, and the fresh observer gets id 7 again. Now take ids 7 and 8 both arriving while the screen is stopped: today only 8 is delivered on return, and the answer for 7 vanishes. With the new behaviour the first case delivers 7 once and nothing after the rotation, and the second delivers 7 and then 8.

I want the fix inside the model, because the getter's type, MutableLiveData<Bundle>, is what the activity already observes. A private subclass, DownloadLiveData, can keep that type and still change delivery. It puts each Bundle in a queue in setValue before calling the superclass, and it wraps the observer passed to observe. When LiveData notifies the wrapper, it ignores the argument and drains the queue into the real observer. LiveData still decides when the owner is active, which is the part it does well.

A simpler flag saying that a value is pending would stop the repeat, but it would still lose id 7 in the second case, since only one value is stored. Clearing the value to null after delivery is worse: it would send the observer an extra null, and the activity would have to cooperate. The queue covers both faults with one mechanism. I leave listLiveData alone, because a list page is real state and a recreated screen can reasonably want the latest one again.

Some details of the queue matter. An answer that lands between the destruction of the old activity and the start of the new one stays queued and goes to the new observer, so nothing is dropped during a rotation. Removing a Bundle before calling the observer means that a value set from within the callback is simply picked up by the same loop, and nothing is handed out twice. A LinkedList accepts null, so setValue(null) remains legal as it is for any MutableLiveData. The queue needs no locking, as setValue and observer callbacks both run on the main thread.

There are consequences to accept. With two observers, whichever is notified first takes the Bundle, which suits the single observe call the activity makes but should be stated at the getter. Because the observer is wrapped, passing the original one to removeObserver would not detach it; removal through the owner's lifecycle works as before. Several queued answers now reach the screen back to back on return, so two shortfall dialogs could probably appear together, and it is worth checking that the activity copes with that.

A test should use a controllable lifecycle owner. It should set one Bundle with a started owner, destroy that owner, observe with a second one and expect no call. It should also set two Bundles while the owner is stopped, start it and expect both in order, and set one with no observer registered and expect the next observer to get it exactly once. The comments on the field and at the top of the class need to state the once-only delivery too.

@@ -2,15 +2,21 @@
  * Fetches list pages and download links from DownloadApi and publishes them through two LiveData
  * fields that the list activity observes. Each request is composed with RxSchedulers and handled
  * by a ProgressSubscriber. A list page reaches its LiveData only with code 1. Every non-null link
- * response becomes a Bundle carrying the item's id, name, cost and url.
+ * response becomes a Bundle carrying the item's id, name, cost and url, and each Bundle is
+ * delivered to the activity once.
  */
 package com.melrato.app.activity.more.data_download;
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.melrato.app.activity.App;
 import com.melrato.app.service.DownloadApi;
@@ -27,9 +33,10 @@
      */
     private MutableLiveData<DataListResponse> listLiveData = new MutableLiveData<>();
     /**
-     * Carries one Bundle per link response, keyed id, fileName, needProton and url.
+     * Carries one Bundle per link response, keyed id, fileName, needProton and url. Each one is
+     * delivered once, in the order the responses arrived.
      */
-    private MutableLiveData<Bundle> downloadLiveData = new MutableLiveData<>();
+    private MutableLiveData<Bundle> downloadLiveData = new DownloadLiveData();
 
     public DataDownloadModel(@NonNull Application application) {
         super(application);
@@ -118,8 +125,40 @@
         return listLiveData;
     }
 
+    /**
+     * Meant for a single observer: a Bundle that one observer has taken is not given to another.
+     */
     public MutableLiveData<Bundle> getDownloadData() {
         return downloadLiveData;
     }
 
+    /**
+     * Keeps every Bundle until an observer has taken it. A plain LiveData would repeat the last
+     * one to a recreated activity, and keep only the last of those set while it is stopped.
+     */
+    private static class DownloadLiveData extends MutableLiveData<Bundle> {
+
+        private final Queue<Bundle> pending = new LinkedList<>();
+
+        @Override
+        public void setValue(Bundle bundle) {
+            pending.add(bundle);
+            super.setValue(bundle);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull final Observer<? super Bundle> observer) {
+            super.observe(owner, new Observer<Bundle>() {
+                @Override
+                public void onChanged(Bundle latest) {
+                    // The queue, not the argument, tells what is still undelivered.
+                    while (!pending.isEmpty()) {
+                        observer.onChanged(pending.remove());
+                    }
+                }
+            });
+        }
+    }
+
 }
